The goalkeeper stats model exposes only a handful of its values: matches, number, conceded goals, clean sheets, name and tag id. Minutes, saves, save percentage, goals-against average, cards, penalties, substitutions, goal passes, first and last name, logo and id can only be seen through toString. The three values the server sends as text, plus the untyped precise-strikes value, cannot be used as numbers. The goalkeepers list on the team stats screen should be able to show the full stat line. Missing or oddly formatted values should be handled sensibly instead of each screen parsing strings itself.

Today the class is a plain Gson target. Every field carries a @SerializedName with its snake_case key, and only seven values have accessors: the flag list, matches, number, concededGoals, whitewashMatch, name and tagId. The remaining fields exist only to be printed by toString. The header comment says this outright: only a few values have getters, and the rest show up only through toString. The goalkeeper list builder maps over a List of these items, so whatever it renders is limited to those seven values. A save percentage or a minutes column cannot be drawn from this model at all.

The second problem is the types. minutes, savesPercent and concededGoalsAvg are declared as String, and the comment on minutes explains why: whatever formatting the server applied is preserved. gkPreciseStrikes is declared as Object. Per its comment, Gson fills it with a Double for a number, a map for an object, a list for an array, and null for null. With Gson's object adapter a JSON string also arrives as a String. Plain getters for these fields would push the parsing onto every caller, and each caller would end up with its own idea of what "75%" or "1,5" means. I want the model to own that interpretation, next to the comment that already explains why the values are text.

So I expose everything in two layers. Every field except gkPreciseStrikes gets a straightforward getter: getMinutes, getSavesPercent and getConcededGoalsAvg return the raw text unchanged, so a screen that wants to echo the server's formatting still can. Alongside them come numeric accessors: getMinutesPlayed, getSavesPercentValue, getConcededGoalsAvgValue and getPreciseStrikes. getFullName builds a display name from first and last name and falls back to name. The existing getters, toString and all field names stay exactly as they are, and no JSON key changes, so deserialization and the builder's current calls are untouched.

A simpler option would be to retype the string fields as double and let Gson convert them. I reject it. The model comment promises the formatting is preserved, and Gson would throw on a value like "75%", so one badly formatted value would take down the whole TeamStats parse. Keeping the fields as String and parsing leniently inside the accessors keeps deserialization exactly as robust as it is now.

The lenient parse lives in one private static helper, parseDecimal. It walks the characters and keeps digits and '-'. It turns both '.' and ',' into '.', drops everything else, and hands the result to Double.parseDouble. It returns Double.NaN for a null input or when parseDouble throws NumberFormatException. That covers an empty result (for a dash placeholder or an empty string), a lone dot, and a stray minus inside the digits. The cost of treating ',' as a decimal point is that a thousands separator is misread: "1,234" becomes 1.234. Save percentages and goals-against averages never reach four digits, and a goalkeeper's minutes for one team's stats are normally well under that, so I accept it and say so in the field comment. Letters are dropped, so an exponent form like "1e3" would read as 13. That is an odd input I don't expect and don't special-case.

For the decimal accessors I use NaN, not 0, to mean "unknown". A save percentage of 0.0 is a real, meaningful number, and so is an average of 0.0 goals against. Callers need to tell those apart from "the server sent nothing usable", and Double.isNaN is the obvious check. minutes is different. It is a count like the int fields, and those already read 0 when their key is missing. So getMinutesPlayed returns an int that is 0 for a missing, unparseable or non-positive value, and otherwise the rounded number clamped to Integer.MAX_VALUE. The clamp matters because Math.round returns a long, and a pathological digit string could parse to infinity, which rounds to Long.MAX_VALUE.

The two decimal accessors also get a fallback that the stored integers make possible. When concededGoalsAvg does not parse and matches is positive, the average is concededGoals divided by matches as a double. When savesPercent does not parse, the shots on target the keeper faced are taken as saves plus concededGoals, and the percentage is saves times 100 over that total when it is positive. Own goals are counted as faced shots here, which is a small imprecision. But it is the same number a reader would compute by hand from the row, and a parsed server value always wins over the fallback.

getPreciseStrikes handles the Object field by its runtime type. A Number is rounded from its double value, which turns Gson's 3.0 back into 3. A String goes through parseDecimal and is rounded, and 0 is returned when that gives NaN. A map, a list or null gives 0, matching how the int fields read a missing key. I use the same Math.min clamp as for minutes so an absurd value cannot wrap around. The raw Object stays private and is still printed by toString exactly as before.

getFullName trims first and last name and skips any that are null or blank. It joins the two with a single space, and returns name when neither yields anything. A caller can then always ask for one display string, whether the server filled the split fields, the combined field, or both. If all three are absent it returns null, the same as getName does today.

Some concrete values. For a row with minutes "270", saves_percent "75%", conceded_goals_avg "1,5", saves 6 and conceded_goals 2, today's model offers none of the first three as getters, and the percentage and average exist only as text. With the new accessors getMinutesPlayed gives 270, getSavesPercentValue gives 75.0 and getConcededGoalsAvgValue gives 1.5. Now take a row where saves_percent is absent, conceded_goals_avg is "—", saves is 6, conceded_goals is 2 and matches is 4. Today those fields are null and "—". Under the new code the percentage falls back to 600 / 8 = 75.0 and the average to 2 / 4 = 0.5. With matches at 0 the average is NaN.

For gk_precise_strikes sent as the number 3, the field holds the Double 3.0, toString keeps printing '3.0', and getPreciseStrikes returns 3. Sent as the string "3", it returns 3 too. Sent as null, or with the key missing, it returns 0.

Besides the accessor block itself, three comments need mending so they stay true. The header must no longer claim that only a few values have getters. The minutes comment should say that the raw getters return the text unchanged and that the numeric accessors read it leniently, including the comma rule. The gkPreciseStrikes comment should mention the String case and that getPreciseStrikes reduces the value to a whole number.

A test should pin down the parsing table directly. "75%" should give 75.0, "1,5" 1.5, "1.5" 1.5, "" NaN, "—" NaN, null NaN, and "1-5" NaN. It should check both fallbacks, including the zero-denominator cases that must yield NaN, and check that a parsed server value beats the fallback. For minutes it should cover 0 for null, for "abc" and for "-5", and rounding of "89.6" to 90. For precise strikes it should check Double 3.0, the String "3", a map and null. For full names it needs first plus last, last only, both blank falling back to name, and all absent returning null. Finally, the toString output for a fully populated item should stay byte-for-byte what it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds one goalkeeper's row in TeamStats: name fields, shirt number, flags and per-player totals,
- * each bound to its snake_case JSON key by Gson's @SerializedName. Only a few values have getters,
- * and the rest show up only through toString. Missing keys leave ints at 0 and strings, lists and
- * objects null.
+ * each bound to its snake_case JSON key by Gson's @SerializedName. Every value has a getter, and the
+ * values the server sends as text or as an untyped element also have numeric accessors. Missing keys
+ * leave ints at 0 and strings, lists and objects null.
  */
 package ru.pelrorex.modules.match.api.model.team.stats;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Minutes, saves_percent and conceded_goals_avg are kept as strings, so whatever formatting
-	 * the server applied is preserved.
+	 * the server applied is preserved. The raw getters return that text unchanged; the numeric
+	 * accessors read it leniently, ignoring signs such as '%' and treating a comma as a decimal point.
 	 */
 	@SerializedName("minutes")
 	private String minutes;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Declared as Object, so Gson picks the type from the JSON: a number becomes a Double, an
-	 * object a map, an array a list, and null stays null.
+	 * object a map, an array a list, a string a String, and null stays null. getPreciseStrikes
+	 * reduces these to a whole number.
 	 */
 	@SerializedName("gk_precise_strikes")
 	private Object gkPreciseStrikes;
@@ -95,10 +97,67 @@
 		return flag;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Joins the trimmed first and last name with a space, skipping blank parts, and falls back to
+	 * name when neither is present.
+	 */
+	public String getFullName() {
+		StringBuilder full = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			full.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (full.length() > 0) {
+				full.append(' ');
+			}
+			full.append(lastName.trim());
+		}
+		return full.length() > 0 ? full.toString() : name;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
 	public int getMatches() {
 		return matches;
 	}
 
+	public String getMinutes() {
+		return minutes;
+	}
+
+	/**
+	 * Minutes as a whole number; 0 when the value is missing, not numeric or not positive.
+	 */
+	public int getMinutesPlayed() {
+		double value = parseDecimal(minutes);
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+	}
+
+	public int getReplaced() {
+		return replaced;
+	}
+
+	public int getWasReplaced() {
+		return wasReplaced;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -111,6 +170,47 @@
 		return whitewashMatch;
 	}
 
+	public int getSaves() {
+		return saves;
+	}
+
+	public String getSavesPercent() {
+		return savesPercent;
+	}
+
+	/**
+	 * The server's save percentage, or saves over saves plus conceded goals when it does not parse;
+	 * NaN when neither is available.
+	 */
+	public double getSavesPercentValue() {
+		double value = parseDecimal(savesPercent);
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		int faced = saves + concededGoals;
+		return faced > 0 ? saves * 100.0 / faced : Double.NaN;
+	}
+
+	public String getConcededGoalsAvg() {
+		return concededGoalsAvg;
+	}
+
+	/**
+	 * The server's goals-against average, or conceded goals per match when it does not parse;
+	 * NaN when neither is available.
+	 */
+	public double getConcededGoalsAvgValue() {
+		double value = parseDecimal(concededGoalsAvg);
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		return matches > 0 ? (double) concededGoals / matches : Double.NaN;
+	}
+
+	public int getConcededPenalty() {
+		return concededPenalty;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,6 +219,54 @@
 		return tagId;
 	}
 
+	public int getYellowCards() {
+		return yellowCards;
+	}
+
+	public int getRedCards() {
+		return redCards;
+	}
+
+	public int getGoalPasses() {
+		return goalPasses;
+	}
+
+	/**
+	 * Precise strikes rounded to a whole number; 0 for null, a map, a list or unreadable text.
+	 */
+	public int getPreciseStrikes() {
+		double value;
+		if (gkPreciseStrikes instanceof Number) {
+			value = ((Number) gkPreciseStrikes).doubleValue();
+		} else if (gkPreciseStrikes instanceof String) {
+			value = parseDecimal((String) gkPreciseStrikes);
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+	}
+
+	private static double parseDecimal(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : raw.toCharArray()) {
+			if (Character.isDigit(c) || c == '-') {
+				digits.append(c);
+			} else if (c == '.' || c == ',') {
+				digits.append('.');
+			}
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	@Override
 	public String toString() {
